The debugger list screens say almost nothing about their live refresh. When a snapshot disappears the screen just closes, with no trace of why. A screen that stays empty or updates slowly looks the same in the log as a healthy one, and a re-render requested too early is dropped silently. Please make the log show when live refresh starts and stops, how refreshing went in between, how long gathering takes, why a screen closed itself, and when the list changes size. Keep it readable under frequent change signals. What the screens display must not change.

The refresh path is the part of these screens most likely to puzzle someone, and it is silent. refresh() asks MediationDebugger for a snapshot, and if it gets null it calls finish() and returns. To whoever is holding the device, the screen simply vanishes. onStart() and onStop() start and cancel the collecting job without a word, and rerender() returns early when lastSnapshot is null, again leaving nothing behind.

That leaves several different situations looking identical in the log: no change signal ever arrived, a signal arrived but the gather never returned, the gather returned and produced the same list, or the gather returned null. I want each of those to be distinguishable from the log alone, without attaching a debugger to the screen that is itself meant to be the debugging aid.

The obvious approach is one line per refresh, and I reject it. refresh() runs on each signal that conflate() does not fold into another, so a busy SDK could fill the log with lines that say nothing new. Instead I keep a few counters for the period between onStart() and onStop(), print them once on stop, and, apart from the start line, log immediately only for events that are rare or carry information: the close, a changed row count, and a skipped re-render.

I count refreshes started separately from refreshes that got a snapshot. With one counter, a gather that hangs until the user leaves would read as zero, exactly like a screen that never received a signal. With two, the hang reads as one started and none with a snapshot, while the missing signal reads as zero for both. The counters are reset in onStart() before the job is launched, because lifecycleScope probably dispatches immediately on the main thread and the first refresh could begin inside launch itself.

For the close, the elapsed time and whether the session still exists are the useful facts. A null snapshot with no session means the SDK side went away; a null snapshot with a session present points at the gathering instead. MediationDebugger.hasSession() answers that question, so I put its result in the message. finish() does not stop the job at once, since cancellation happens in onStop(), so another signal may bring a second null in the meantime. Checking isFinishing before logging keeps that to a single line, and finish() is still called every time as it is now.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The slowest gather is tracked only for refreshes that returned a snapshot, because the null case reports its own duration. Elapsed time covers the whole snapshot call, including any time the coroutine spends suspended, and that is the delay the user actually experiences.

Both refresh() and rerender() end by handing rows(snapshot) to the adapter, so I route them through one private helper that submits the rows and then compares their number with the last submitted one. Rows are still built before the submit, and in refresh() the title is still set beforehand. The message names its source, because MediationDebuggerActivity calls rerender() itself and a size change from there has a different cause than one from a fresh snapshot. Row count is a coarse signal: that activity adds a "None configured" row when there are no adapters, so going from none to a single adapter probably leaves the count alone. I accept that, as logging row contents would also put values such as the app key into the log.

Take a screen whose first gather takes 40 ms and yields 12 rows, and whose second takes 95 ms and yields 12 again. Today these methods log nothing for it. Afterwards the log has "Live refresh started", then "Row count none -> 12 on refresh", nothing for the second refresh, and on leaving "Live refresh stopped: 2 refreshes started, 2 got a snapshot, slowest gather 95 ms, rows: 12".

Now take a gather that returns null after 15 ms with the session gone. Today the screen closes without explanation. Afterwards it closes just the same, preceded by "No snapshot after 15 ms (session present: false); closing the screen". The row count deliberately survives a stop and restart, since the list itself does too; returning to an unchanged screen therefore produces no row line, and the stop summary still proves that refreshing happened.

A test should pin down the quiet cases as much as the noisy ones: two refreshes with equal row counts give one row line, two null snapshots in a row give one close line, and a rerender() before any snapshot logs the skip and submits nothing. It should also check that the counters begin at zero after a restart. I stay with logger.i for everything, the level used for the message about a missing session, so all the lines appear together under the same component name.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -32,6 +33,16 @@
 
     /** Last gathered snapshot; kept so the screen can re-render without re-reading the SDK. */
     private var lastSnapshot: DebuggerSnapshot? = null
+
+    /** Refresh diagnostics, reset on every onStart and logged once on onStop. Started and gathered
+     *  are counted apart, so a gather that never returns differs from a signal that never came. */
+    private var refreshesStarted = 0
+    private var refreshesGathered = 0
+    private var slowestGatherMs = 0L
+
+    /** Size of the last submitted list, null before the first one. Kept across stop and start,
+     *  as the list itself is. */
+    private var lastRowCount: Int? = null
 
     /** Footer view appended below the list rows. */
     protected lateinit var footer: FrameLayout
@@ -107,6 +118,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Reset before launching: the first refresh may already run inside launch.
+        refreshesStarted = 0
+        refreshesGathered = 0
+        slowestGatherMs = 0L
+        logger.i("Live refresh started")
         // Collect until onStop cancels the job; each signal refreshes the screen, and refresh()
         // closes it when no snapshot is available.
         refreshJob = lifecycleScope.launch {
@@ -120,31 +136,64 @@
         // Collection stops while the screen is stopped and a new job starts on the next onStart.
         refreshJob?.cancel()
         refreshJob = null
+        // One summary per start/stop window instead of a line per signal.
+        logger.i(
+            "Live refresh stopped: $refreshesStarted refreshes started, " +
+                "$refreshesGathered got a snapshot, slowest gather $slowestGatherMs ms, " +
+                "rows: ${lastRowCount ?: "none"}"
+        )
         super.onStop()
     }
 
     /** Re-gathers the snapshot, renders, and — when there is no snapshot — closes the screen.
      *  Called by the change flow on each signal. */
     protected suspend fun refresh() {
+        refreshesStarted++
+        val gatherStartMs = SystemClock.elapsedRealtime()
         val snapshot = MediationDebugger.snapshot(this)
+        val gatherMs = SystemClock.elapsedRealtime() - gatherStartMs
         if (snapshot == null) {
+            // Signals can still arrive between finish() and onStop; log the close only once.
+            if (!isFinishing) {
+                logger.i(
+                    "No snapshot after $gatherMs ms " +
+                        "(session present: ${MediationDebugger.hasSession()}); closing the screen"
+                )
+            }
             // A vanished snapshot closes the screen rather than showing stale rows.
             finish()
             return
         }
+        refreshesGathered++
+        slowestGatherMs = maxOf(slowestGatherMs, gatherMs)
         // This is stored before onSnapshot runs, so a rerender() triggered from that callback sees
         // the new snapshot.
         lastSnapshot = snapshot
         onSnapshot(snapshot)
         title = screenTitle(snapshot)
-        adapter.submit(rows(snapshot))
+        submitRows(snapshot, "refresh")
     }
 
     /** Re-renders from the stored snapshot without re-reading the SDK. */
     protected fun rerender() {
-        // Before the first successful refresh there is nothing to render, so this is a no-op.
-        val snapshot = lastSnapshot ?: return
-        adapter.submit(rows(snapshot))
+        val snapshot = lastSnapshot
+        if (snapshot == null) {
+            // Before the first successful refresh there is nothing to render.
+            logger.i("Re-render skipped; no snapshot yet")
+            return
+        }
+        submitRows(snapshot, "re-render")
+    }
+
+    /** Submits the rows for [snapshot] and logs their number when it differs from the last one;
+     *  [source] names the caller in the log. */
+    private fun submitRows(snapshot: DebuggerSnapshot, source: String) {
+        val newRows = rows(snapshot)
+        adapter.submit(newRows)
+        val previousCount = lastRowCount
+        if (newRows.size == previousCount) return
+        lastRowCount = newRows.size
+        logger.i("Row count ${previousCount ?: "none"} -> ${newRows.size} on $source")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
